CompanionAdSlot does not clean up fully behind an ad. After a static image ad is stopped, the container stays clickable and a tap on the empty area still reports a click, with a null URL. Showing a second ad without stopping the first stacks both in the container, and stopping may then leave the older one behind. Reassigning the container while an ad is on display strands that ad in the old one. A slot should show one ad at a time, and stopping or replacing it should remove its views and click handling from wherever it was shown. When no ad matches the size, the current one should stay.

The slot has one clean-up routine, stopAd, and it covers less than what showing an ad puts in place. It removes imageView and webView from container, destroys the WebView, and sets both references and companionAd to null. Three things escape it: the click handler that a static ad sets on the container, any view that an earlier setup inserted and whose reference has since been overwritten, and any view that sits in a container other than the one the property holds now.

The click handler is the most harmful of the three, because it produces a false event. For a static ad the handler goes on the container, and it reads companionAd at the moment of the tap. Suppose a static ad with click-through URL U is shown and then stopped. The image is gone and companionAd is null, but the handler is still set, so a tap on the empty container calls onClickCompanionAd(null). Under the new code the handler is gone after stopAd, so the same tap calls nothing.

Clearing the handler alone is not enough on Android. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A container that was not clickable before the ad would go on consuming touches that should pass through to whatever lies behind it. I therefore store container.isClickable just before the handler is set, and I write that value back right after the handler is cleared.

The second gap concerns repeated calls to setup. Once it has found a match, it only assigns companionAd and carries on, without touching what is already on display. Take a 300x250 slot that gets static ad A and then static ad B, with no stopAd in between. Today the container ends up with two image views, imageView refers only to B's, and stopAd removes that one, so A's image stays in the container. With the new code A is taken down before B goes in, so the container holds one child after the second call and none after stopAd. Two HTML ads in a row are worse today, since the first WebView is never destroyed.

This sequence is plausible in practice. The ad loaders call setSize, setup and stopAd on the slot, and one of them passes setup the companion ads of an event, so setup probably runs once per ad in a break. Whether stopAd always runs between two such calls still has to be checked, but the slot should not depend on it.

The third gap comes from container being a public var. If an ad is shown in one ViewGroup and the host then assigns another, stopAd calls removeView on the new one, which does nothing because the view is not its child. An HTML ad is then destroyed while still attached to the old group. I record the group that really received the view in shownContainer and use that for removal, so a later assignment to container only affects the next ad.

All three gaps have the same cure, so I put the work in one private function, removeShownAd, which both stopAd and setup call. Calling stopAd from setup would remove the same views, but it would also set the public companionAd to null for a moment before the new ad is assigned. I prefer to separate what is on display from which ad is chosen: removeShownAd deals only with views and click handling, and stopAd clears companionAd on top of that.

The position of the call inside setup matters. It comes after the size lookup, so a null list or a list without an exact match returns before anything is removed. For a 300x250 slot that shows A, a list with only a 320x250 entry leaves A in place with its URL, as it does today. Clearing at the top of setup would blank the slot whenever an ad break brings no suitable companion, which is a different policy that nobody has asked for. When a match exists but container is null, the old ad is removed and the new one is only recorded, which is right because the old views would otherwise belong to an ad that is no longer chosen.

I considered setting the click handler on the image view instead, since it would then disappear with the view. The image fills the container apart from its padding, though, and the existing comment promises that a tap anywhere in the container counts. Moving the handler would make the padding dead, so I keep it where it is and undo it explicitly. I also leave Glide alone during removal: Glide.with can throw once the activity is destroyed, and stopAd is likely to be called around that time.

The handler must be cleared only when this slot set it. Only static ads do that, so removeShownAd checks imageView for null first. A host's own click handler on the container therefore survives an HTML ad, and it also survives a second stopAd, because shownContainer and imageView are null by then. A host handler that was there before a static ad is already replaced today, and View offers no public way to read it back, so I cannot restore it. A handler that the host sets while a static ad is on display will now be cleared along with the ad, which is the one new cost.

The HTML path needs little. Its touch listener is on the WebView itself and goes away with it, so there I only record the container. The order of removal stays as it is, with the WebView taken out of its parent before destroy is called. The class comment has to mention the new behaviour, because it describes stopAd as only removing views and clearing the ad.

Tests should use a real ViewGroup and a recording listener. They should pin down that performClick on the container after stopAd reports nothing and that isClickable is back to its earlier value, for both false and true. They should also check the child count after two matching setup calls and after the following stopAd, removal from the first group when container is reassigned in between, and that a call without a match leaves the current ad in place.

@@ -2,8 +2,9 @@
  * Shows a companion banner inside a host ViewGroup. The slot size and container are set first;
  * setup then picks a companion ad of exactly matching size. It inserts either an image loaded with
  * Glide or a WebView that renders the ad's HTML. Taps on the shown ad report its click-through URL
- * to trackingListener, and creation reports the creative view tracking URL. stopAd removes the
- * inserted views and clears the chosen ad.
+ * to trackingListener, and creation reports the creative view tracking URL. A slot shows one ad at
+ * a time: setup takes down the ad on display before it shows the next. stopAd removes the inserted
+ * views and the click handling on the container, and clears the chosen ad.
  */
 package jp.co.lanrevan.android
 
@@ -49,6 +50,17 @@
     private var webView: WebView? = null
 
     /**
+     * 表示中の広告ビューを挿入した配置先
+     */
+    // Kept apart from container, which the host may reassign while an ad is on display.
+    private var shownContainer: ViewGroup? = null
+
+    /**
+     * クリックイベントの設定前に、配置先がクリック可能だったかどうか
+     */
+    private var containerWasClickable: Boolean = false
+
+    /**
      * コンパニオン広告イベントハンドラ
      */
     var trackingListener: CompanionAdListener? = null
@@ -90,6 +102,9 @@
         // Size must match exactly and the first match wins. For a 300x250 slot, a 320x250 entry is
         // skipped, and if none match, nothing is shown and no event fires.
         val ad = companionAds.find { it.width == width && it.height == height } ?: return
+        // Only a matching ad replaces the one on display. If no entry matches, the current ad stays
+        // in place together with its click-through URL.
+        removeShownAd()
         companionAd = ad
 
         // Without a container, the ad is still recorded in companionAd, but no view is added and
@@ -124,7 +139,10 @@
             .into(imageView!!)
         container.addView(imageView)
         // The click handler is on the container, not the image, so a tap anywhere in the container
-        // reports the click-through URL.
+        // reports the click-through URL. Setting it also makes the container clickable, so the
+        // earlier state is kept here and put back when the ad is taken down.
+        shownContainer = container
+        containerWasClickable = container.isClickable
         container.setOnClickListener {
             trackingListener?.onClickCompanionAd(companionAd?.companionClickThrough)
         }
@@ -145,6 +163,7 @@
         // Base and history URLs are null; the string is loaded as UTF-8 text/html.
         webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         container.addView(webView)
+        shownContainer = container
 
         webView?.setOnTouchListener { view, event ->
             if (view == webView && event.action == MotionEvent.ACTION_DOWN) {
@@ -157,16 +176,33 @@
     }
 
     /**
-     * 広告終了時に配置されたビューの取外
+     * 広告終了時に配置されたビューとクリックイベントの取外
      */
     fun stopAd() {
-        container?.removeView(imageView)
-        container?.removeView(webView)
+        removeShownAd()
+        companionAd = null
+    }
+
+    /**
+     * 表示中の広告を、挿入した配置先から取り外す
+     * 表示中の広告がない場合は何もしない
+     */
+    private fun removeShownAd() {
+        val shown = shownContainer
+        // Only a static ad sets a click handler on the container. After an HTML ad, or when nothing
+        // is on display, a handler found there belongs to the host and is left alone.
+        if (shown != null && imageView != null) {
+            shown.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            shown.isClickable = containerWasClickable
+        }
+        shown?.removeView(imageView)
+        shown?.removeView(webView)
         // The WebView is destroyed after it has been removed from the container. The references
         // are then cleared, so the next setup builds fresh views.
         webView?.destroy()
         imageView = null
         webView = null
-        companionAd = null
+        shownContainer = null
     }
 }
